The LCR WQP parent row stores its monthly reporting period as two loose integer columns, and nothing stops a month like 0 or 13 from being saved. The month column's own comment admits there is no range check. Code that needs "the period" has to pull month and year apart and compare them field by field. The entity should refuse an out-of-range month or year before it is written. It should also let callers read, set and compare the reporting period as one value. Rows that are valid today must still save and load exactly as they do now.

The entity describes one parent row per job, water system, sample type and monthly period. The period is held in two fields, mntrgPeriodMonth and mntrgPeriodYear. They map to REPORTING_PERIOD_MONTH with precision 2 and REPORTING_PERIOD_YEAR with precision 4, and both are nullable = false. The javadoc on the month says plainly that it holds at most two digits and that no range check is made. Any value from -99 to 99 fits the column definition, and only 1 to 12 means anything. The year column likewise accepts 0 and any four-digit number.

That gap matters because of how the row is filled. The LCR service builds an entity from a map of changed fields. It casts them with (Integer) changedFields.get(...) and calls setMntrgPeriodMonth directly. So whatever integer arrives in that map lands in the column. The audit log later turns the month into a display value through getMonthValue, and a month of 13 probably yields nothing sensible there. The service's duplicate check compares getMntrgPeriodYear with equals, and probably the month the same way, so a nonsense month also defeats duplicate detection. The data layer is the one place every save passes through, so that is where the range belongs.

I put the check in a JPA lifecycle callback annotated with both @PrePersist and @PreUpdate. I do not put it in setMntrgPeriodMonth. The setters are plain bean setters used by the service while it assembles an entity. Throwing from them would change when and where failures surface. It would also break any code path that sets month and year in an order where an intermediate state looks odd. The mapping is field access, because @Id sits on the field. Hibernate therefore never goes through the setters on load, but a setter check would still hit every service call. A callback fires only when a row is about to be inserted or updated. That is exactly the moment the wrong value would become permanent. JPA allows a subclass to declare its own callback method next to anything BaseDTO may declare, and the superclass callbacks run first. The new method, checkReportingPeriod, is private, which the specification permits for entity callbacks.

The bounds live in four private static final constants: FIRST_MONTH and LAST_MONTH are 1 and 12, and FIRST_YEAR and LAST_YEAR are 1 and 9999. The year bounds follow from the column. A positive year is the only sensible reading, and 9999 is the widest value precision 4 holds. Static fields are not persistent state, so the mapping does not change. One private static helper, describePeriodProblem, takes int month and int year. It returns null when both are in range and otherwise returns a message naming the field, the allowed bounds and the actual value. The callback, the reader and the setter all share that one source of wording.

Null handling needs care. Both columns are not-null, and Hibernate or the database already rejects a missing value on insert. If the callback threw its own exception for null, the failure mode for an existing bug would change for no gain. So the callback returns early when either field is null and leaves that case to the column constraints. With a month of 13 and a null year, the row still fails, just through the existing not-null path.

For reading the period as one value I use java.time.YearMonth. It is in the standard library and models exactly "month of a year". The reader is named reportingPeriod(), with no get prefix. The entity is probably serialised to JSON in places, and a getter-shaped name would quietly add a new property to that output. For the same reason the writer is assignReportingPeriod rather than setReportingPeriod, so a deserialiser does not start accepting a new field. The comparison method isSameReportingPeriod takes an argument, so bean tools do not treat it as an accessor.

reportingPeriod() returns null while either field is unset. If both are set but out of range, it throws IllegalStateException with the helper's message. Without that, YearMonth.of would throw its own DateTimeException for an out-of-range month, with different wording. assignReportingPeriod clears both fields when given null. Otherwise it validates and throws IllegalArgumentException for an out-of-range year before touching either field, so a failed call leaves the row as it was. The month from a YearMonth is always 1 to 12, so in practice only the year can fail there, for example a year of 10000 or 0. IllegalArgumentException fits because the bad value is the argument. IllegalStateException fits the callback and the reader because there the bad value is already stored state.

isSameReportingPeriod returns true only when the other row is non-null, this row's month and year are both set, and both equal the other row's values by equals. Two rows that each lack a month never count as the same period. That is deliberate, because an unset period is not a match for anything. This gives the LCR duplicate check a single call in place of two chained equals on the getters. I leave the service itself as it is for now.

To see the difference, take a row built with month 13 and year 2023. Today the entity has nothing to say. A persist issues the insert, the two-digit column accepts 13, and the row is stored. Under the new lines, persist or flush reaches checkReportingPeriod, and it throws IllegalStateException with the text "Reporting period month must be between 1 and 12 but was 13". No row is written. Calling reportingPeriod() on that unsaved entity throws the same message.

Now take month 6 and year 2023. Today it saves, and the new lines save it too, because the callback finds both values in range and returns. reportingPeriod() returns 2023-06. Calling isSameReportingPeriod against another row with 6 and 2023 gives true, and against 7 and 2023 gives false. Calling assignReportingPeriod(YearMonth.of(2024, 1)) sets the month to 1 and the year to 2024 in one step.

Existing callers keep working unchanged. Every getter and setter keeps its name, signature and plain field behaviour. The setters still accept anything, and only the write is checked. setOpDataId, setJob and the rest are untouched. The child collections, their cascade and fetch settings, and the sequence generator stay as they are. So do the table and column names and the precision and scale values. Rows already in the table with out-of-range months still load, because the callbacks fire only on persist and update. Such a row will, however, refuse to be updated until its month is corrected. That is the intended effect, but it is worth knowing before deployment.

Two comments need mending. The month field's javadoc claims no range check is made, which becomes false, so it now states the ranges and the exception. The class javadoc gains a sentence that the period is checked before writes and can be handled as one value. The callback and helpers get short comments of their own. The imports gain java.time.YearMonth, javax.persistence.PrePersist and javax.persistence.PreUpdate, each in its existing alphabetical group.

A test should pin down several things. Persisting months 0, 13 and -1 fails with the stated message, and months 1 and 12 succeed. Years 0 and 10000 fail and 9999 passes. A null month still fails through the not-null path rather than the new message. reportingPeriod() returns null with either field null. assignReportingPeriod(null) clears both fields, and a rejected assignReportingPeriod leaves the previous month and year untouched. isSameReportingPeriod is false against null, false when this row's month is null, and true for equal month and year.

@@ -5,6 +5,7 @@
 import gov.zenleza.cmdp.persist.entity.ref.KeyValueRefDTO;
 import gov.zenleza.cmdp.persist.entity.state_inventory.WaterSystemDTO;
 
+import java.time.YearMonth;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -17,6 +18,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -26,10 +29,21 @@
 /**
  * Parent row for one job, water system, sample type and monthly period. Its measurements are
  * stored in C_OD_LCR_WQP_DTS and C_OD_LCR_WQP_EPS.
+ * <p>
+ * The monthly period is kept in separate month and year columns. Both are range checked before
+ * every insert and update, and can be read, set and compared as one {@link YearMonth}.
  */
 @Entity
 @Table(name = "C_OD_LCR_WQP")
 public class OdLcrWqpDTO extends BaseDTO {
+
+	/** Month numbers accepted in REPORTING_PERIOD_MONTH, January to December. */
+	private static final int FIRST_MONTH = 1;
+	private static final int LAST_MONTH = 12;
+
+	/** Years accepted in REPORTING_PERIOD_YEAR: positive and no wider than its four digits. */
+	private static final int FIRST_YEAR = 1;
+	private static final int LAST_YEAR = 9999;
 
 	/**
 	 * Each insert takes exactly one value from C_OPERATION_DATA_SEQ because allocationSize is 1,
@@ -54,7 +68,9 @@
 	private KeyValueRefDTO sampleType;
 	
 	/**
-	 * Holds at most two digits and must not be null. No range check is made here.
+	 * Holds at most two digits and must not be null. Before every insert and update the month is
+	 * checked to lie between 1 and 12 and the year between 1 and 9999; an out-of-range value
+	 * stops the write with an IllegalStateException.
 	 */
 	@Column(name = "REPORTING_PERIOD_MONTH", nullable = false, precision = 2, scale = 0)
 	private Integer mntrgPeriodMonth;
@@ -123,6 +139,53 @@
 		this.mntrgPeriodYear = mntrgPeriodYear;
 	}
 
+	/**
+	 * Returns the monthly reporting period, or null while the month or the year is unset. The
+	 * name has no get prefix so that bean tools do not take it for a property of this row.
+	 *
+	 * @throws IllegalStateException if the stored month or year is out of range
+	 */
+	public YearMonth reportingPeriod() {
+		if (mntrgPeriodMonth == null || mntrgPeriodYear == null) {
+			return null;
+		}
+		String problem = describePeriodProblem(mntrgPeriodMonth, mntrgPeriodYear);
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+		return YearMonth.of(mntrgPeriodYear, mntrgPeriodMonth);
+	}
+
+	/**
+	 * Sets month and year together from one period; null clears both. A rejected period leaves
+	 * the current month and year unchanged.
+	 *
+	 * @throws IllegalArgumentException if the year does not fit REPORTING_PERIOD_YEAR
+	 */
+	public void assignReportingPeriod(YearMonth period) {
+		if (period == null) {
+			this.mntrgPeriodMonth = null;
+			this.mntrgPeriodYear = null;
+			return;
+		}
+		String problem = describePeriodProblem(period.getMonthValue(), period.getYear());
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		this.mntrgPeriodMonth = period.getMonthValue();
+		this.mntrgPeriodYear = period.getYear();
+	}
+
+	/**
+	 * True when the other row is for the same month and year. Rows with an unset month or year
+	 * never match.
+	 */
+	public boolean isSameReportingPeriod(OdLcrWqpDTO other) {
+		return other != null && mntrgPeriodMonth != null && mntrgPeriodYear != null
+				&& mntrgPeriodMonth.equals(other.getMntrgPeriodMonth())
+				&& mntrgPeriodYear.equals(other.getMntrgPeriodYear());
+	}
+
 	public List<OdLcrWqpDtsDTO> getOdLcrWqpDts() {
 		return odLcrWqpDts;
 	}
@@ -138,6 +201,38 @@
 	public void setOdLcrWqpEps(List<OdLcrWqpEpsDTO> odLcrWqpEps) {
 		this.odLcrWqpEps = odLcrWqpEps;
 	}
+
+	/**
+	 * Runs before every insert and update so that a month or year outside its range never reaches
+	 * the table. A null month or year is left to the not-null columns.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void checkReportingPeriod() {
+		if (mntrgPeriodMonth == null || mntrgPeriodYear == null) {
+			return;
+		}
+		String problem = describePeriodProblem(mntrgPeriodMonth, mntrgPeriodYear);
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+	}
+
+	/**
+	 * Returns null when month and year are both in range, otherwise a message naming the first
+	 * value found out of range.
+	 */
+	private static String describePeriodProblem(int month, int year) {
+		if (month < FIRST_MONTH || month > LAST_MONTH) {
+			return "Reporting period month must be between " + FIRST_MONTH + " and " + LAST_MONTH
+					+ " but was " + month;
+		}
+		if (year < FIRST_YEAR || year > LAST_YEAR) {
+			return "Reporting period year must be between " + FIRST_YEAR + " and " + LAST_YEAR
+					+ " but was " + year;
+		}
+		return null;
+	}
 
 
 
